When a formatter fails while a log record is being built, the logger cancels the record and rethrows the formatter's exception. If the cancel call fails as well, its exception replaces the formatter's, so only the cancel failure is printed and the real cause of the lost message disappears. This affects all six message methods. Both failures should be reported, and the formatter's exception should stay the one that reaches the final handler. Logging must still never throw to the caller, and a half-built record must still not be written.

Every message method in this class follows the same sequence. It tests the level against the configuration's minimum, opens a record with beginLogRecord, and feeds the message into it. The two-argument warning and error also feed a newline and the throwable. Then it calls the no-argument write. The feeding step sits in an inner try whose catch calls logRecord.cancel() and then rethrows the caught Throwable. The outer try catches that and prints it with printStackTrace.

The weakness is in that inner catch. The cancel call is unprotected. If cancel throws, Java abandons the pending throw of ex and propagates the cancel exception instead. The outer catch then prints a stack trace from cancel. The exception that actually broke the record, from messageFormatter, throwableFormatter or the newline write, is never printed anywhere. This is the failure a maintainer most needs to see, and a record that is already in trouble is the one most likely to have a fragile cancel.

Take a concrete case. Say messageFormatter.format throws a RuntimeException A, and the record's cancel then throws an IllegalStateException B. Under the present lines the outer catch receives B and prints only B. Nothing on standard error mentions A. Under the new lines the cancel call is wrapped in its own try. B is caught there and printed immediately, and A is then rethrown as before, so the outer catch prints A. In the ordinary case where the formatter throws A and cancel succeeds, nothing changes: the record is cancelled, A is rethrown, and A is printed once.

I see two ways to keep both exceptions. The first attaches B to A with addSuppressed, so a single stack trace carries both. The second prints B on the spot with printStackTrace and lets A continue. I prefer the second. It uses the only error-reporting mechanism this class already has. It depends on nothing beyond what the file already calls, and it avoids the self-suppression corner where addSuppressed rejects an exception being attached to itself. The output order is also sensible: the cancel failure appears first, then the primary cause, which is printed by the outer handler like every other logging failure.

I also consider the opposite approach, swallowing B silently and rethrowing A. That would hide a real fault in the record writer, and it goes against the file's rule that every failure is printed to standard error. I also considered moving the final write() into the protected region so a failing write gets cancelled too. The error method's comment deliberately keeps write() outside the inner try. Cancelling a record whose write has partly happened has unclear meaning, and that is a separate question, so I leave it alone.

The same catch appears in error, both warning overloads, info, trace and debug. All six need the identical treatment, or the methods will behave differently for the same writer fault. There is no shared helper today. A private static helper could hold the guarded cancel and leave the rethrow in each catch, but I keep the fix inline in each catch, which matches how the file already repeats the pattern. The error method carries the explanatory comment for the whole pattern. I extend it to say that a failing cancel is printed on its own and that the formatter's exception is still the one rethrown, so the comment stays true.

On edge cases, the rethrow of ex is unchanged, so it still lands in the outer catch and is printed. Logging still never throws to the caller, because both paths end in a catch that only prints. write() is still skipped whenever feeding fails, since the throw happens before it in every method, so a half-built record is still never written. If cancel throws an Error, it is caught and printed the same way, and the original exception still wins. The new inner catch variable needs a name distinct from ex, so I call it cancelEx to avoid shadowing.

Nothing outside the class needs to change. The public signatures, the level checks, the beginLogRecord arguments and the formatter construction are untouched. The configuration loader refers to BasicLogger by its interface name and is unaffected. Output text on standard error differs only in the failure case where cancel itself throws, and there it gains a second stack trace rather than swapping one for another.

A test should use a LogRecordWriter whose record's cancel throws and a formatter that throws a distinct exception. It should capture System.err and assert that both exceptions appear, with the formatter's exception printed after the cancel failure. It should also assert that the call returns normally and that write() is never invoked on that record. A second case, where cancel succeeds, should confirm that only the formatter's exception is printed, so the common path has not gained extra output. Running both cases through error with a throwable and through trace with the minimum at 1000 or lower covers the two-argument and single-argument shapes.

The level tests are not involved. TRACE still requires a minimum of 1000 or lower, and ERROR still passes for any minimum up to 5000. The new code only runs inside a record that has already been opened.

@@ -124,6 +124,8 @@
                     );
                 // If a formatter throws partway, the record is cancelled before the exception is
                 // rethrown, so a half-built record is not written; the outer catch then prints it.
+                // If cancel itself fails, that failure is printed on its own and the formatter's
+                // exception is still the one rethrown, so the original cause is never lost.
                 try {
                     messageFormatter.format(message, logRecord);
                     // Writes the single newline character between the message text and the
@@ -131,7 +133,11 @@
                     logRecord.write("\n", 0, 1);
                     throwableFormatter.format(throwable, logRecord);
                 } catch (Throwable ex) {
-                    logRecord.cancel();
+                    try {
+                        logRecord.cancel();
+                    } catch (Throwable cancelEx) {
+                        cancelEx.printStackTrace();
+                    }
                     throw ex;
                 }
                 // The no-argument write runs only after every part was formatted without error. It
@@ -160,7 +166,11 @@
                     // throwable.
                     messageFormatter.format(message, logRecord);
                 } catch (Throwable ex) {
-                    logRecord.cancel();
+                    try {
+                        logRecord.cancel();
+                    } catch (Throwable cancelEx) {
+                        cancelEx.printStackTrace();
+                    }
                     throw ex;
                 }
                 logRecord.write();
@@ -186,7 +196,11 @@
                     logRecord.write("\n", 0, 1);
                     throwableFormatter.format(throwable, logRecord);
                 } catch (Throwable ex) {
-                    logRecord.cancel();
+                    try {
+                        logRecord.cancel();
+                    } catch (Throwable cancelEx) {
+                        cancelEx.printStackTrace();
+                    }
                     throw ex;
                 }
                 logRecord.write();
@@ -211,7 +225,11 @@
                 try {
                     messageFormatter.format(message, logRecord);
                 } catch (Throwable ex) {
-                    logRecord.cancel();
+                    try {
+                        logRecord.cancel();
+                    } catch (Throwable cancelEx) {
+                        cancelEx.printStackTrace();
+                    }
                     throw ex;
                 }
                 logRecord.write();
@@ -237,7 +255,11 @@
                 try {
                     messageFormatter.format(message, logRecord);
                 } catch (Throwable ex) {
-                    logRecord.cancel();
+                    try {
+                        logRecord.cancel();
+                    } catch (Throwable cancelEx) {
+                        cancelEx.printStackTrace();
+                    }
                     throw ex;
                 }
                 logRecord.write();
@@ -261,7 +283,11 @@
                 try {
                     messageFormatter.format(message, logRecord);
                 } catch (Throwable ex) {
-                    logRecord.cancel();
+                    try {
+                        logRecord.cancel();
+                    } catch (Throwable cancelEx) {
+                        cancelEx.printStackTrace();
+                    }
                     throw ex;
                 }
                 logRecord.write();
